The company page that comes back from the enterprise lookup is meant to be shown as an alphabetical list with a letter index, yet that only works when every caller remembers to push each name through setEnterpriseName first. A bean filled straight from the response has no sort key and no index letter, and comparing two such beans crashes. Each screen also has to sort the page and work out where every letter's section starts by itself. The page should arrive ready to sort and index, whatever path built the beans.

The bean carries two derived fields, pyName and firstLetter, and today the only code in the class that fills them from a name is setEnterpriseName. The Parcel constructor restores them, but it only restores what writeToParcel wrote. A response is probably turned into objects by reflection on the public fields, and that path never calls a setter, so every ObjectBean in object.list starts with pyName null and firstLetter '\0' unless a screen goes back over the list and calls setEnterpriseName on each bean. The loop over record.object.list in the list screen suggests that one caller does exactly that, but nothing in the bean makes it necessary.

The cost shows up in compareTo. It treats a bean as '#' only when pyName equals "#" or firstLetter is '#'. A bean with no key passes neither test, so two such beans fall through to the same-letter branch, since both letters are '\0', and then call this.pyName.compareTo on null. Take two beans read straight from the response, one named "Abc Co" and one named "Xyz": today the comparison throws NullPointerException. A bean with no key compared to one that has a key does not crash, but '\0' minus 'A' is negative, so the keyless bean silently sorts ahead of every lettered entry and even after the '#' group, which is not what the ordering promises.

I want the key to be derivable at any time from the name the bean already holds, and I want the places that depend on it to ask for it. So I pull the body of setEnterpriseName out into a private deriveSortKey that takes the name as an argument. The setter keeps its exact behaviour: it still strips spaces with replace, still throws on a null argument as its comment says, and then derives from the stripped name. Nothing a caller sees from the setter changes.

Next to it I add a public ensureSortKey. It does nothing if pyName is already set; otherwise it derives from enterpriseName with the spaces stripped, without writing the stripped form back into enterpriseName. I keep the stored name untouched there on purpose: the setter is the one place that is allowed to normalise the name, and a bean that skipped it should still show the name the server sent. The key, though, matches what the setter would have produced, so "Abc Co" gets pyName "ABCCO" and firstLetter 'A' either way.

Using pyName == null as the "not derived yet" signal is sound because the derivation never leaves pyName null. A name starting with a Latin letter gives its upper-case form; any other name goes through covertHanziToPinyinUpCase, and if that comes back empty, TextUtils.isEmpty also catches null, the fallback sets "#". An empty or null name takes the else branch and also gets "#". So after one call the bean always has a non-null key, and later calls are no-ops. The null name case is new for the derivation, since the setter could never pass null, and isEmpty already covers it; I only adjust the comment on that branch to say null or empty.

compareTo then calls ensureSortKey on both beans before anything else. With that, the "Abc Co" against "Xyz" case above gives 'A' minus 'X', which is -23, so "Abc Co" sorts first, and a bean whose name is null becomes a '#' entry and moves to the front as the comment on the '#' rule describes. Mutating the beans inside a comparison is a side effect, but a harmless one: it only fills fields that were empty, it is idempotent, and the values it fills in are the ones the bean would have had all along, so the comparison stays consistent across a whole sort.

writeToParcel gets the same call at its top. A bean handed to another component before anything sorted it would otherwise travel with a null pyName and a '\0' letter, and the receiving side, such as the risk list screen that holds a single companyBean, probably reads those fields directly rather than through compareTo. Deriving before writing means the receiver gets real values. The field order in the parcel does not change, so the read order in the Parcel constructor still matches and nothing stored or passed today changes shape.

I considered the alternatives the code points at. Turning pyName and firstLetter into getters that compute on demand would be cleaner in isolation, but they are public fields and other screens may read them directly; making them lazy would change how those reads behave. Deriving in a custom deserializer would put the knowledge of this bean's keys into the network layer, far from the class that defines them. The lazy ensure keeps the fields where they are and keeps the rule in the bean.

The second half of the job is the page itself. ParentObjectBean today is just total and list, and every screen that wants the alphabetical view has to copy, key, sort and scan the list itself. I add sortedByLetter, which returns a new ArrayList holding the non-null beans of list, each with its key ensured, sorted with Collections.sort. It returns a copy so the list keeps the server's order for anything that pages or counts against it; the paging logic compares list.size() with pageSize, and I do not want to disturb that. A null list gives an empty result rather than an exception, since the list screen already treats a null list as a possible response.

Collections.sort is stable, which matters here because compareTo deliberately calls every '#' entry equal to every other. Two names that both fall back to '#' keep their server order relative to each other instead of being shuffled.

For the index I add a static letterPositions that takes a sorted list and returns a LinkedHashMap from each index letter to the position of its first bean. Walking in order and recording a letter only the first time it appears gives the section starts, and the insertion order of the map is the display order of the index bar, with '#' first when present. For the sorted list of a null name, "Abc Co" and "Xyz" that is '#' at 0, 'A' at 1 and 'X' at 2. It also ensures keys as it goes, so it does not misreport a list that was sorted some other way with keys missing. Making it static and taking the list as an argument lets a screen that merges several pages into one sorted list use it too, not only a single page.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. The comment on the derived fields, which says that only setEnterpriseName and the Parcel constructor assign them, becomes false and has to name ensureSortKey and compareTo and writeToParcel, which call it.

A test should pin down that two beans filled without the setter compare without throwing and in letter order; that ensureSortKey leaves enterpriseName as sent while producing the same key the setter would; that a null or blank name becomes a '#' entry that sorts first; that a bean already keyed by the setter is not re-derived; that sortedByLetter keeps equal '#' entries in server order and leaves list untouched; and that letterPositions reports the first index of each letter in sorted order. A round trip through a Parcel of a bean that was never keyed should come back with its key filled.

@@ -14,7 +14,11 @@
 import com.brarevex.ge.http.volley.BaseInput;
 import com.brarevex.ge.utils.PinYinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyListRecord {
     public static String urlEnd = "/enterprise/selectEnterpriseNameByCode";
@@ -29,6 +33,47 @@
     public static class ParentObjectBean {
         public int total;
         public List<ObjectBean> list;
+
+        /**
+         * Returns a copy of list sorted with compareTo, after deriving the sort key of every bean
+         * that lacks one. list itself keeps the server order; null entries are left out, and a
+         * null list gives an empty result. The sort is stable, so equal '#' entries keep their
+         * server order.
+         */
+        public List<ObjectBean> sortedByLetter() {
+            List<ObjectBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ObjectBean bean : list) {
+                if (bean != null) {
+                    bean.ensureSortKey();
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Maps each index letter to the position of its first bean in an already sorted list, in
+         * the order the letters appear, so an index bar can jump to a section. With the order of
+         * compareTo, '#' comes first when present.
+         */
+        public static Map<Character, Integer> letterPositions(List<ObjectBean> sorted) {
+            Map<Character, Integer> positions = new LinkedHashMap<>();
+            if (sorted == null) {
+                return positions;
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                ObjectBean bean = sorted.get(i);
+                bean.ensureSortKey();
+                if (!positions.containsKey(bean.firstLetter)) {
+                    positions.put(bean.firstLetter, i);
+                }
+            }
+            return positions;
+        }
     }
 
     public static class ObjectBean implements Parcelable,Comparable<ObjectBean>{
@@ -37,8 +82,8 @@
         public String enterpriseName;
         public int id;
         /**
-         * Derived fields: in this class only setEnterpriseName and the Parcel constructor assign
-         * them.
+         * Derived fields: assigned by setEnterpriseName, by the Parcel constructor and, while
+         * pyName is still null, by ensureSortKey, which compareTo and writeToParcel call first.
          */
         public String pyName;
         public char firstLetter;
@@ -76,18 +121,34 @@
             // Strips every space, e.g. "Abc Co" becomes "AbcCo"; a null argument throws
             // NullPointerException from replace.
             this.enterpriseName = enterpriseName.replace(" ","");
-            // derive the sort key and index letter; '#' for anything not A-Z
-            if (!TextUtils.isEmpty(this.enterpriseName)) {
+            deriveSortKey(this.enterpriseName);
+        }
+
+        /**
+         * Derives pyName and firstLetter for a bean that has none yet, as when it was filled
+         * without going through setEnterpriseName. The key comes from the name with spaces
+         * stripped, but enterpriseName itself is left as it is. A bean that already has a pyName
+         * is not touched.
+         */
+        public void ensureSortKey() {
+            if (this.pyName == null) {
+                deriveSortKey(this.enterpriseName == null ? null : this.enterpriseName.replace(" ", ""));
+            }
+        }
+
+        // derive the sort key and index letter; '#' for anything not A-Z
+        private void deriveSortKey(String name) {
+            if (!TextUtils.isEmpty(name)) {
                 // Only the first character decides the branch. "AbcCo" gives "A", so pyName
                 // becomes "ABCCO" and firstLetter becomes 'A'.
-                String sortString = this.enterpriseName.substring(0, 1).toUpperCase();
+                String sortString = name.substring(0, 1).toUpperCase();
                 if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(sortString)) {
-                    this.pyName = this.enterpriseName.toUpperCase();
+                    this.pyName = name.toUpperCase();
                     this.firstLetter = sortString.charAt(0);
                 } else {
                     // Names that do not start with a Latin letter are converted to upper-case
                     // pinyin; an empty conversion falls back to '#' for both fields.
-                    this.pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(this.enterpriseName);
+                    this.pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(name);
                     if (TextUtils.isEmpty(this.pyName)) {
                         this.pyName = "#";
                         this.firstLetter = '#';
@@ -103,7 +164,7 @@
                     }
                 }
             }else{
-                // Reached when the name is empty after the spaces are stripped.
+                // Reached when the name is null, or empty after the spaces are stripped.
                 this.pyName = "#";
                 this.firstLetter = '#';
             }
@@ -116,6 +177,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // A bean that was never keyed would otherwise travel with a null pyName and '\0'.
+            ensureSortKey();
             dest.writeString(regMainIndustriesMax);
             dest.writeString(regMainIndustriesMin);
             dest.writeString(enterpriseName);
@@ -127,6 +190,10 @@
 
         @Override
         public int compareTo(ObjectBean other) {
+            // Beans filled without setEnterpriseName have no key yet; derive it first so the
+            // comparison never meets a null pyName.
+            this.ensureSortKey();
+            other.ensureSortKey();
             // '#' entries sort before all others and equal to each other. The rest are ordered by
             // first letter, then by the full pyName.
             boolean thisHash = "#".equals(this.pyName) || this.firstLetter == '#';
